The customer screen's AppMetrica source repeats the same event-building rules in several callbacks. Four callbacks each turn a field and its validation error type into an alert event by hand, and three expand/collapse callbacks each restate which event an expanded section sends. A change to either rule has to be made several times, and a missed copy would skew the analytics without any visible failure. Please rework these callbacks so that each rule is stated once. The events sent, their values, their order and the cases where nothing is sent must all stay as they are today.

The callbacks in question fall into two families. The first is the validation alerts: sendCustomerFieldErrorShowEvent, sendCustomerFieldErrorsShowEvent, sendGuestFieldErrorShowEvent and sendVoyagerFieldErrorsShowEvent. The second is the section toggles: sendOfferExpandCollapseClickEvent, sendGuestsExpandCollapseClickEvent and sendCouponSectionExpandCollapseClickEvent. Within each family the bodies differ only in a few values, while the logic around those values is copied.

In the alert family, each of the four bodies constructs a CustomerAlertShowAppMetricaEvent from a block, an alertType produced by alertTypeMapper and an errorCode produced by errorCodeMapper. Three of them pass the block positionally and the voyager version passes it by name, so even the identical parts do not look identical. The only real differences are where the block comes from and whether the input is one field or a map of fields.

The two batch versions also share a less obvious rule. They build the complete list of events before they send any, so a mapper that throws leaves nothing half reported. That guarantee is currently written out twice, in two comments and two copies of the same map-then-forEach code. If somebody later folds the construction into the sending loop in one of them, the two batches quietly start to behave differently.

In the toggle family, isExpanded = true selects the close event and false selects the open one. The flag therefore probably describes the section before the tap takes effect, and that is easy to read the wrong way round. An inverted copy would still compile and still send a plausible event, so I want the rule to live in one place with parameter names that say which event is which.

For the alerts I add a private generic function, sendFieldAlerts. It takes the map of errors, a function that resolves the block for a field and a function that resolves the alert type. It keeps the build-everything-then-send order and calls errorCodeMapper itself, because the error code never depends on the kind of field. The buyer batch passes a constant BUYER, and the voyager batch passes blockMapper.map, which is exactly the difference between them today.

The alert type has to arrive as a function because alertTypeMapper.map is called with CustomerField, GuestField and VoyagerField, and those calls probably resolve to separate overloads. Inside a function that is generic in F, the compiler could not choose an overload for a plain F. A lambda at each call site keeps the concrete field type, so the same map call is resolved there as now. I prefer lambdas to alertTypeMapper::map, since a reference to an overloaded function reads less clearly at the call.

The single-field callbacks become batches of one. Each reads item.fieldErrors[field]?.type and returns at once when that is null, which matches the silent case of the present safe call with let. The buyer version then hands mapOf(field to errorType) to sendCustomerFieldErrorsShowEvent, so a single buyer error cannot be mapped differently from one inside a batch. This relies on type being a ValidationErrorType. That is probably so, because errorCodeMapper.map accepts both it and the batch's ValidationErrorType values, but it is worth confirming at the declaration.

It would be tempting to route the single guest error through sendVoyagerFieldErrorsShowEvent in the same way. I decide against that. The guest callback fixes the block to GUEST, whereas the voyager one asks blockMapper, and I do not want the block of a guest alert to start depending on that mapper. It would also need GuestField to be usable as a VoyagerField key. Calling sendFieldAlerts directly with a constant GUEST avoids both assumptions.

As an example, take sendCustomerFieldErrorsShowEvent with a two-entry map, LAST_NAME with error type A followed by EMAIL with error type B. Today it builds two events, both in the BUYER block, with the alert types mapped from LAST_NAME and EMAIL and the error codes mapped from A and B, and then sends them in the map's iteration order. Under the new lines sendFieldAlerts receives the same map and produces the same two events in the same order. If errorCodeMapper throws on B, neither version sends the LAST_NAME event. An empty map sends nothing in either case.

For the toggles I add selectExpandCollapseEvent, which takes the flag, closeTapEvent and openTapEvent and returns one of them. With isExpanded = true, the guests callback sends CustomerGuestsCloseTapAppMetricaEvent both now and afterwards, and with false it sends CustomerGuestsTapAppMetricaEvent. The call sites do not become much shorter, but the direction of the flag is decided once, and the named arguments make a swapped pair visible when reading.

That function only selects an event and leaves the sending to the caller. A version that also sent the event would have to name the parameter type of sendAppMetricaEvent, which this code never mentions. With a type parameter, the compiler infers a common supertype of the two event objects, just as it already does for the present if expression, so no extra import or assumption is needed. I declare the result of resolveBlock as nullable, since the event's block parameter probably accepts null. That is another point to check against its constructor.

Both functions are private and the constructor keeps its parameters, so nothing changes for the rest of the program. The generated Dagger factory still constructs the class with the same seven arguments, and CustomerAnalyticsImpl still takes it as a dependency. Every callback keeps its name and signature, and neither new function holds any state, so calls stay independent of each other. The price is a small map allocated for each single error, which does not matter for events that fire when a user sees a validation message.

Several comments have to follow the code. The remark that a failing mapper sends nothing moves from the two batch callbacks to sendFieldAlerts, where the guarantee is now implemented. The explanation of what true and false mean moves to selectExpandCollapseEvent. The header comment gains a sentence saying that these two families share private functions, so that somebody adding another expandable section or field group finds them first.

Tests should pin the behaviour from outside, with a mocked tracker. The useful cases are a single buyer error giving the same event as a one-entry batch, a single guest error carrying GUEST without any call to blockMapper, and a missing error sending nothing. A batch whose second mapping throws should send no event at all. Each toggle callback should be checked with both values of isExpanded, since an inverted flag is the mistake the compiler cannot catch.

@@ -3,9 +3,11 @@
  * interface, into AppMetrica event objects and hands each one to analyticsTracker. Some calls
  * carry no data and send a fixed event object. Others first convert domain values (offer pack,
  * voyagers, field, validation error, coupon type, check-in time) through the injected mappers or
- * factory methods. A few calls only toggle between two events based on a flag. The class holds no
- * mutable state, so each call builds and sends its events independently and calls can come in any
- * order.
+ * factory methods. A few calls only toggle between two events based on a flag. The alerts mapped
+ * from field validation errors share sendFieldAlerts, and the expand/collapse taps share
+ * selectExpandCollapseEvent, so the rules common to each group are stated once, at the end of the
+ * class. The class holds no mutable state, so each call builds and sends its events independently
+ * and calls can come in any order.
  */
 package ru.torbetra.checkout.analytics.customer.appmetrica
 
@@ -118,13 +120,12 @@
     }
 
     override fun sendOfferExpandCollapseClickEvent(isExpanded: Boolean) {
-        // true selects the info-close event and false the info-open event. Nothing else about the
-        // offer is sent.
-        val event = if (isExpanded) {
-            CustomerOfferInfoCloseTapAppMetricaEvent
-        } else {
-            CustomerOfferInfoTapAppMetricaEvent
-        }
+        // Only the direction of the toggle is reported. Nothing else about the offer is sent.
+        val event = selectExpandCollapseEvent(
+            isExpanded = isExpanded,
+            closeTapEvent = CustomerOfferInfoCloseTapAppMetricaEvent,
+            openTapEvent = CustomerOfferInfoTapAppMetricaEvent,
+        )
         analyticsTracker.sendAppMetricaEvent(event)
     }
 
@@ -169,28 +170,18 @@
 
     override fun sendCustomerFieldErrorShowEvent(item: CustomerDataItem, field: CustomerField) {
         // An event is sent only when fieldErrors has an entry for this field with a non-null type.
-        // With no error for the field, nothing is sent.
-        item.fieldErrors[field]?.type?.let { type ->
-            val event = CustomerAlertShowAppMetricaEvent(
-                CustomerAppMetricaBlock.BUYER,
-                alertType = alertTypeMapper.map(field),
-                errorCode = errorCodeMapper.map(type),
-            )
-            analyticsTracker.sendAppMetricaEvent(event)
-        }
+        // That error is reported as a batch of one, so it is mapped exactly like a batched error.
+        val errorType = item.fieldErrors[field]?.type ?: return
+        sendCustomerFieldErrorsShowEvent(mapOf(field to errorType))
     }
 
     override fun sendCustomerFieldErrorsShowEvent(errorFields: Map<CustomerField, ValidationErrorType>) {
-        // All events are built before any is sent, so if a mapper throws, none of the batch goes
-        // out. Each map entry gives one event, and an empty map sends nothing.
-        val events = errorFields.map { (field, errorType) ->
-            CustomerAlertShowAppMetricaEvent(
-                CustomerAppMetricaBlock.BUYER,
-                alertType = alertTypeMapper.map(field),
-                errorCode = errorCodeMapper.map(errorType),
-            )
-        }
-        events.forEach(analyticsTracker::sendAppMetricaEvent)
+        // Every buyer field belongs to the BUYER block, whichever field it is.
+        sendFieldAlerts(
+            errorFields = errorFields,
+            resolveBlock = { CustomerAppMetricaBlock.BUYER },
+            resolveAlertType = { field -> alertTypeMapper.map(field) },
+        )
     }
 
     override fun sendGuestFieldClickEvent(item: GuestDataItem, field: GuestField) {
@@ -212,29 +203,24 @@
     }
 
     override fun sendGuestFieldErrorShowEvent(item: GuestDataItem, field: GuestField) {
-        // Mirrors the buyer error event with the GUEST block. It is also silent when the field has
-        // no recorded error type.
-        item.fieldErrors[field]?.type?.let { type ->
-            val event = CustomerAlertShowAppMetricaEvent(
-                CustomerAppMetricaBlock.GUEST,
-                alertType = alertTypeMapper.map(field),
-                errorCode = errorCodeMapper.map(type),
-            )
-            analyticsTracker.sendAppMetricaEvent(event)
-        }
+        // Mirrors the buyer error event, and is also silent when the field has no recorded error
+        // type. The block is fixed to GUEST here and is not resolved by blockMapper.
+        val errorType = item.fieldErrors[field]?.type ?: return
+        sendFieldAlerts(
+            errorFields = mapOf(field to errorType),
+            resolveBlock = { CustomerAppMetricaBlock.GUEST },
+            resolveAlertType = { guestField -> alertTypeMapper.map(guestField) },
+        )
     }
 
     override fun sendVoyagerFieldErrorsShowEvent(errorFields: Map<VoyagerField, ValidationErrorType>) {
         // Unlike the buyer batch, the block is resolved per field by blockMapper rather than
-        // fixed. Building the whole list before sending means a failing mapping sends nothing.
-        val events = errorFields.map { (field, errorType) ->
-            CustomerAlertShowAppMetricaEvent(
-                block = blockMapper.map(field),
-                alertType = alertTypeMapper.map(field),
-                errorCode = errorCodeMapper.map(errorType),
-            )
-        }
-        events.forEach(analyticsTracker::sendAppMetricaEvent)
+        // fixed.
+        sendFieldAlerts(
+            errorFields = errorFields,
+            resolveBlock = { field -> blockMapper.map(field) },
+            resolveAlertType = { field -> alertTypeMapper.map(field) },
+        )
     }
 
     override fun sendSelectVoyagerFromListClickEvent(voyagerIndex: Int) {
@@ -246,12 +232,11 @@
     }
 
     override fun sendGuestsExpandCollapseClickEvent(isExpanded: Boolean) {
-        // true sends the guests-close event and false the guests-open event.
-        val event = if (isExpanded) {
-            CustomerGuestsCloseTapAppMetricaEvent
-        } else {
-            CustomerGuestsTapAppMetricaEvent
-        }
+        val event = selectExpandCollapseEvent(
+            isExpanded = isExpanded,
+            closeTapEvent = CustomerGuestsCloseTapAppMetricaEvent,
+            openTapEvent = CustomerGuestsTapAppMetricaEvent,
+        )
         analyticsTracker.sendAppMetricaEvent(event)
     }
 
@@ -293,12 +278,12 @@
     }
 
     override fun sendCouponSectionExpandCollapseClickEvent(isExpanded: Boolean) {
-        // true sends the certificate-close event and false the certificate-open event.
-        val event = if (isExpanded) {
-            CustomerCertificateCloseTapAppMetricaEvent
-        } else {
-            CustomerCertificateTapAppMetricaEvent
-        }
+        // In AppMetrica the coupon section is reported through the certificate events.
+        val event = selectExpandCollapseEvent(
+            isExpanded = isExpanded,
+            closeTapEvent = CustomerCertificateCloseTapAppMetricaEvent,
+            openTapEvent = CustomerCertificateTapAppMetricaEvent,
+        )
         analyticsTracker.sendAppMetricaEvent(event)
     }
 
@@ -368,4 +353,47 @@
             CustomerPayTapAppMetricaEvent(paymentMethodType = paymentMethodType)
         )
     }
+
+    /**
+     * Sends one alert event for each entry of [errorFields], in the iteration order of the map.
+     * An empty map sends nothing.
+     *
+     * The block and the alert type depend on the kind of field, so the caller supplies
+     * [resolveBlock] and [resolveAlertType]. The error code depends only on the error type and is
+     * always mapped here.
+     */
+    private fun <F> sendFieldAlerts(
+        errorFields: Map<F, ValidationErrorType>,
+        resolveBlock: (F) -> CustomerAppMetricaBlock?,
+        resolveAlertType: (F) -> CustomerAppMetricaAlertType,
+    ) {
+        // All events are built before any is sent, so if a mapper throws, none of the batch goes
+        // out.
+        val events = errorFields.map { (field, errorType) ->
+            CustomerAlertShowAppMetricaEvent(
+                block = resolveBlock(field),
+                alertType = resolveAlertType(field),
+                errorCode = errorCodeMapper.map(errorType),
+            )
+        }
+        events.forEach(analyticsTracker::sendAppMetricaEvent)
+    }
+
+    /**
+     * Picks the event for a tap on the header of an expandable section.
+     *
+     * When [isExpanded] is true the tap is reported as closing the section, so [closeTapEvent] is
+     * returned. When it is false, [openTapEvent] is returned. The caller sends the result.
+     */
+    private fun <E> selectExpandCollapseEvent(
+        isExpanded: Boolean,
+        closeTapEvent: E,
+        openTapEvent: E,
+    ): E {
+        return if (isExpanded) {
+            closeTapEvent
+        } else {
+            openTapEvent
+        }
+    }
 }
